A card item stores sixteen prices (base, delivery, on the spot and takeaway, each unsized plus Junior, Senior and Mega) and two flags saying whether prices vary by size and by service type. Nothing in the model says which of those sixteen values applies to a sale, so every screen has to repeat the field-picking logic and honour the two flags by hand. That logic is easy to get subtly wrong. The item should answer "what does this cost for this service type and size" itself. It should also say which sizes and types it offers, and let code read, write and name any price cell without spelling out all sixteen fields.

Today the class is a pure data holder. It has a string primary key, a name, a color, a position, four link lists, two booleans named multiPriceBySize and multiPriceByType, and sixteen long price fields. Each field has a realmGet$/realmSet$ pair. The header comment says plainly that nothing in the class chooses among the prices, and the comment in realmGet$multiPriceBySize says no method reads the flag to pick a price. So the meaning of the flags lives nowhere in the model. Any screen that rings up an item has to decide on its own that, for example, a delivery order of a Senior pizza reads priceDeliverySenior when both flags are set, but priceSenior when only the size flag is set.

That is the gap I want to close. The price grid is regular: a variant prefix (none, Delivery, OnTheSpot, Takeaway) crossed with an optional size suffix (Junior, Senior, Mega). The constant doc already says so. What is missing is a vocabulary for the two axes and one place that turns a requested type and size into the right stored value, applying the flags.

I will add two nested enums to name the axes. Size has NONE, JUNIOR, SENIOR and MEGA. ServiceType has NONE, DELIVERY, ON_THE_SPOT and TAKEAWAY. NONE stands for the unsized value or the base variant, so every one of the sixteen cells is addressed by exactly one pair. I considered int codes or reusing the field-name strings as keys. Enums make a wrong pair impossible to type, and they cost nothing in storage. They are nested types, not fields, so they do not add columns to the stored schema. Realm only persists fields, and no field is added, so the stored format does not change.

On top of the enums sit four operations. getStoredPrice(type, size) reads exactly one cell with no regard for the flags. setPrice(type, size, price) writes exactly one cell. getPriceFieldName(type, size) is static and returns the matching existing constant, so query and sort code can build a field name from the two axes instead of picking among sixteen constants. Then getPrice(type, size) applies the flags and delegates to getStoredPrice. When multiPriceByType is false the type collapses to NONE. When multiPriceBySize is false the size collapses to NONE.

All of these go through realmGet$ and realmSet$ rather than the raw fields. On a managed object the proxy overrides those accessors and the plain fields are never filled. Reading this.priceSenior inside the class would silently return zero for anything loaded from the database. Calling the accessors keeps the methods correct for both managed and unmanaged instances.

I am deliberately not adding a fallback, such as "if the sized delivery cell is zero, use the sized base cell." Zero is a legitimate stored value; an item can be free. The realmGet$price comment states prices are stored exactly as given with no checks. A fallback would invent pricing rules the data does not express. getPrice returns the selected cell as is, zero included, and its doc says so.

Here is a concrete example. Take an item with multiPriceBySize true, multiPriceByType false, price 400, priceSenior 450 and priceDeliverySenior 0. Today a screen that naively follows the order type would read priceDeliverySenior for a Senior delivery and charge 0. With the new method, getPrice(DELIVERY, SENIOR) collapses the type to NONE because the type flag is off, keeps SENIOR, and returns 450. Now take an item with both flags false and price 400. getPrice(TAKEAWAY, MEGA) collapses both axes and returns 400. getStoredPrice(TAKEAWAY, MEGA) on the same item returns whatever priceTakeawayMega holds, zero on a fresh unmanaged instance.

A screen also needs to know which choices to offer before it asks for a price. So I will add getOfferedSizes and getOfferedTypes next to the flag accessors. They return JUNIOR, SENIOR and MEGA (or DELIVERY, ON_THE_SPOT and TAKEAWAY) when the matching flag is set, and just NONE otherwise. I return a fresh array on each call so a caller cannot alter a shared constant, and so no java.util import is needed.

Requesting NONE while a flag is set is allowed on purpose. getPrice(NONE, NONE) always yields the plain price field whatever the flags say. That gives callers a stable "headline" price, for example for a tile that shows a single figure.

Null handling follows from the switch statements. When a flag is set, the matching argument is switched on, and a null enum there throws NullPointerException. When a flag is off, the argument is replaced by NONE before any switch, so a null there passes unnoticed. getStoredPrice, setPrice and getPriceFieldName always switch on both arguments, so null always throws there. I state in the docs that arguments must not be null rather than adding special guards. Each nested switch covers every enum constant. The trailing IllegalArgumentException only guards against a constant added to an enum later without a matching cell.

setPrice on a managed object still needs an open write transaction, exactly as the existing setters do. It is a thin dispatcher over realmSet$, so it inherits their behaviour and adds no validation. Setting one cell leaves the other fifteen untouched, in line with the comment on the on-the-spot accessors.

Several comments become false and must be mended. The class header, the doc on the multi-price constants, and the comment in realmGet$multiPriceBySize all claim nothing picks a price. I will reword them to point at getPrice. I will extend the price-constant doc to mention getPriceFieldName, and note in realmGet$multiPriceByType that getPrice honours both flags together. The remaining comments stay true. The delivery, junior and takeaway comments still hold, and the price comment about no unit or range checks still holds.

Nothing existing changes signature or behaviour. All field names, constants and accessors stay as they are. The adapter that reads item.name and item.color directly keeps compiling. CardCategory and CardSection keep holding RealmList<CardItem> unchanged. Everything new is additive and sits in the same tab-indented, javadoc-per-member style, with the separator comments between groups.

Tests should pin down several things. For every one of the sixteen type/size pairs, setPrice followed by getStoredPrice reads back the value just written, and no other cell changes. getPriceFieldName returns the matching constant for each pair. getPrice collapses the type axis when multiPriceByType is false, collapses the size axis when multiPriceBySize is false, and passes both through when both flags are true, using the 450 and 400 examples above. getPrice returns a stored zero instead of falling back. getOfferedSizes and getOfferedTypes return the one-element NONE array when their flag is off, and the three real values in declaration order when it is on.

@@ -2,7 +2,8 @@
  * Defines a Realm-stored sellable item: a string primary key, a name, sixteen price fields, a
  * color, a position, two multi-price flags, and link lists to options, ingredients, printers and
  * sections. The prices form a base price plus three sizes (Junior, Senior, Mega) for each of the
- * base, delivery, on-the-spot and takeaway variants; nothing in this class chooses among them.
+ * base, delivery, on-the-spot and takeaway variants; getPrice chooses among them for a service
+ * type and size, honouring the two multi-price flags.
  * Every field has a realmGet$/realmSet$ pair that works on the plain field for unmanaged instances
  * and is overridden by managed proxies.
  */
@@ -28,6 +29,7 @@
 	/**
 	 * The price constants follow a grid: a variant prefix (none, Delivery, OnTheSpot, Takeaway)
 	 * followed by an optional size suffix (Junior, Senior, Mega), sixteen names in all.
+	 * getPriceFieldName maps a ServiceType and Size pair to the matching constant.
 	 */
 	public static final String PRICE_FIELD = "price";
 	public static final String PRICE_JUNIOR_FIELD = "priceJunior";
@@ -54,8 +56,8 @@
 	public static final String PRINTERS_FIELD = "printers";
 	public static final String SECTIONS_FIELD = "sections";
 	/**
-	 * The two multi-price flags are plain booleans; nothing here ties them to which price fields
-	 * are filled.
+	 * The two multi-price flags are plain booleans. getPrice uses them to decide which price field
+	 * is read; nothing here checks which price fields are filled.
 	 */
 	public static final String MULTI_PRICE_BY_SIZE_FIELD = "multiPriceBySize";
 	public static final String MULTI_PRICE_BY_TYPE_FIELD = "multiPriceByType";
@@ -63,6 +65,86 @@
 	 * position is an int kept as given, with no uniqueness or range check in this class.
 	 */
 	public static final String POSITION_FIELD = "position";
+
+	//--------------------------------------------------------------------
+
+	/**
+	 * Size a price is asked for. NONE designates the unsized value of a variant.
+	 */
+	public enum Size {
+		NONE,
+		JUNIOR,
+		SENIOR,
+		MEGA
+	}
+
+	/**
+	 * Service type a price is asked for. NONE designates the base variant.
+	 */
+	public enum ServiceType {
+		NONE,
+		DELIVERY,
+		ON_THE_SPOT,
+		TAKEAWAY
+	}
+
+	/**
+	 * Returns the stored field name of the price cell for the given service type and size.
+	 * Neither argument may be null.
+	 */
+	public static String getPriceFieldName(ServiceType type, Size size) {
+		switch (type) {
+			case NONE:
+				switch (size) {
+					case NONE:
+						return PRICE_FIELD;
+					case JUNIOR:
+						return PRICE_JUNIOR_FIELD;
+					case SENIOR:
+						return PRICE_SENIOR_FIELD;
+					case MEGA:
+						return PRICE_MEGA_FIELD;
+				}
+				break;
+			case DELIVERY:
+				switch (size) {
+					case NONE:
+						return PRICE_DELIVERY_FIELD;
+					case JUNIOR:
+						return PRICE_DELIVERY_JUNIOR_FIELD;
+					case SENIOR:
+						return PRICE_DELIVERY_SENIOR_FIELD;
+					case MEGA:
+						return PRICE_DELIVERY_MEGA_FIELD;
+				}
+				break;
+			case ON_THE_SPOT:
+				switch (size) {
+					case NONE:
+						return PRICE_ON_THE_SPOT_FIELD;
+					case JUNIOR:
+						return PRICE_ON_THE_SPOT_JUNIOR_FIELD;
+					case SENIOR:
+						return PRICE_ON_THE_SPOT_SENIOR_FIELD;
+					case MEGA:
+						return PRICE_ON_THE_SPOT_MEGA_FIELD;
+				}
+				break;
+			case TAKEAWAY:
+				switch (size) {
+					case NONE:
+						return PRICE_TAKEAWAY_FIELD;
+					case JUNIOR:
+						return PRICE_TAKEAWAY_JUNIOR_FIELD;
+					case SENIOR:
+						return PRICE_TAKEAWAY_SENIOR_FIELD;
+					case MEGA:
+						return PRICE_TAKEAWAY_MEGA_FIELD;
+				}
+				break;
+		}
+		throw new IllegalArgumentException("Unknown price: " + type + "/" + size);
+	}
 
 	//--------------------------------------------------------------------
 
@@ -503,7 +585,7 @@
 
 	@Override
 	public boolean realmGet$multiPriceBySize() {
-		// Returns the stored flag only; no method in this class reads it to pick a price.
+		// Returns the stored flag only; getPrice reads it to decide whether the size is honoured.
 		return multiPriceBySize;
 	}
 
@@ -516,13 +598,38 @@
 
 	@Override
 	public boolean realmGet$multiPriceByType() {
-		// multiPriceByType is independent of multiPriceBySize, and both can be true at once.
+		// multiPriceByType is independent of multiPriceBySize, and both can be true at once;
+		// getPrice then honours both the service type and the size.
 		return multiPriceByType;
 	}
 
 	@Override
 	public void realmSet$multiPriceByType(boolean multiPriceByType) {
 		this.multiPriceByType = multiPriceByType;
+	}
+
+	//--------------------------------------------------------------------
+
+	/**
+	 * Returns the sizes this item is sold in: Junior, Senior and Mega when multiPriceBySize is
+	 * set, only NONE otherwise. A new array is returned on each call.
+	 */
+	public Size[] getOfferedSizes() {
+		if (realmGet$multiPriceBySize()) {
+			return new Size[] { Size.JUNIOR, Size.SENIOR, Size.MEGA };
+		}
+		return new Size[] { Size.NONE };
+	}
+
+	/**
+	 * Returns the service types this item is priced for: delivery, on the spot and takeaway when
+	 * multiPriceByType is set, only NONE otherwise. A new array is returned on each call.
+	 */
+	public ServiceType[] getOfferedTypes() {
+		if (realmGet$multiPriceByType()) {
+			return new ServiceType[] { ServiceType.DELIVERY, ServiceType.ON_THE_SPOT, ServiceType.TAKEAWAY };
+		}
+		return new ServiceType[] { ServiceType.NONE };
 	}
 
 	//--------------------------------------------------------------------
@@ -557,4 +664,151 @@
 
 	//--------------------------------------------------------------------
 
+	/**
+	 * Returns the price to charge for the given service type and size. When multiPriceByType is
+	 * false the base variant is used whatever type is asked, and when multiPriceBySize is false
+	 * the unsized value is used whatever size is asked. Asking NONE always gives the base variant
+	 * or unsized value. The stored value is returned as is, zero included. Arguments must not be
+	 * null.
+	 */
+	public long getPrice(ServiceType type, Size size) {
+		ServiceType effectiveType = realmGet$multiPriceByType() ? type : ServiceType.NONE;
+		Size effectiveSize = realmGet$multiPriceBySize() ? size : Size.NONE;
+		return getStoredPrice(effectiveType, effectiveSize);
+	}
+
+	/**
+	 * Returns the stored price cell for the given service type and size, ignoring the multi-price
+	 * flags. Neither argument may be null.
+	 */
+	public long getStoredPrice(ServiceType type, Size size) {
+		switch (type) {
+			case NONE:
+				switch (size) {
+					case NONE:
+						return realmGet$price();
+					case JUNIOR:
+						return realmGet$priceJunior();
+					case SENIOR:
+						return realmGet$priceSenior();
+					case MEGA:
+						return realmGet$priceMega();
+				}
+				break;
+			case DELIVERY:
+				switch (size) {
+					case NONE:
+						return realmGet$priceDelivery();
+					case JUNIOR:
+						return realmGet$priceDeliveryJunior();
+					case SENIOR:
+						return realmGet$priceDeliverySenior();
+					case MEGA:
+						return realmGet$priceDeliveryMega();
+				}
+				break;
+			case ON_THE_SPOT:
+				switch (size) {
+					case NONE:
+						return realmGet$priceOnTheSpot();
+					case JUNIOR:
+						return realmGet$priceOnTheSpotJunior();
+					case SENIOR:
+						return realmGet$priceOnTheSpotSenior();
+					case MEGA:
+						return realmGet$priceOnTheSpotMega();
+				}
+				break;
+			case TAKEAWAY:
+				switch (size) {
+					case NONE:
+						return realmGet$priceTakeaway();
+					case JUNIOR:
+						return realmGet$priceTakeawayJunior();
+					case SENIOR:
+						return realmGet$priceTakeawaySenior();
+					case MEGA:
+						return realmGet$priceTakeawayMega();
+				}
+				break;
+		}
+		throw new IllegalArgumentException("Unknown price: " + type + "/" + size);
+	}
+
+	/**
+	 * Stores the price cell for the given service type and size, leaving the other cells and the
+	 * multi-price flags unchanged. Neither type nor size may be null.
+	 */
+	public void setPrice(ServiceType type, Size size, long price) {
+		switch (type) {
+			case NONE:
+				switch (size) {
+					case NONE:
+						realmSet$price(price);
+						return;
+					case JUNIOR:
+						realmSet$priceJunior(price);
+						return;
+					case SENIOR:
+						realmSet$priceSenior(price);
+						return;
+					case MEGA:
+						realmSet$priceMega(price);
+						return;
+				}
+				break;
+			case DELIVERY:
+				switch (size) {
+					case NONE:
+						realmSet$priceDelivery(price);
+						return;
+					case JUNIOR:
+						realmSet$priceDeliveryJunior(price);
+						return;
+					case SENIOR:
+						realmSet$priceDeliverySenior(price);
+						return;
+					case MEGA:
+						realmSet$priceDeliveryMega(price);
+						return;
+				}
+				break;
+			case ON_THE_SPOT:
+				switch (size) {
+					case NONE:
+						realmSet$priceOnTheSpot(price);
+						return;
+					case JUNIOR:
+						realmSet$priceOnTheSpotJunior(price);
+						return;
+					case SENIOR:
+						realmSet$priceOnTheSpotSenior(price);
+						return;
+					case MEGA:
+						realmSet$priceOnTheSpotMega(price);
+						return;
+				}
+				break;
+			case TAKEAWAY:
+				switch (size) {
+					case NONE:
+						realmSet$priceTakeaway(price);
+						return;
+					case JUNIOR:
+						realmSet$priceTakeawayJunior(price);
+						return;
+					case SENIOR:
+						realmSet$priceTakeawaySenior(price);
+						return;
+					case MEGA:
+						realmSet$priceTakeawayMega(price);
+						return;
+				}
+				break;
+		}
+		throw new IllegalArgumentException("Unknown price: " + type + "/" + size);
+	}
+
+	//--------------------------------------------------------------------
+
 }
